When deferred Compose content runs, the code that picks which composable to call treats every variant number other than 0 and 1 as the photo upload. No constructor produces such a number today, but a new kind of content whose dispatch is forgotten would run as a photo upload with the wrong arguments, and the failure would point at the camera code. Photo upload should run only for its own variant, and an unrecognised variant should fail at once with an IllegalStateException that states the number. The three existing variants must keep their numbers and behaviour, and the code should make clear which number means what.

The class carries the arguments of one of three composable calls until Compose runs them. Each constructor stores a bare number in variant, 1 for the date picker, 2 for the photo upload and 0 for the chip, and invoke switches on it. The switch has a case for 0 and a case for 1, and everything else lands in default, which is the photo-upload call. The comment on invoke says as much: any variant other than 0 or 1 falls into that branch.

That is harmless only as long as 2 is the sole other value. It is so now, because variant is final and the three constructors are what assign it. So I am dealing with a latent fault in the dispatch, not with something that breaks on a screen today. I still think it is wrong as it stands, because the branch claims numbers it has no arguments for.

The slots are what make this matter. The field first holds the camera controller in the photo-upload constructor, but a text string in the date-picker and chip constructors. The field third holds a text field type, an error callback or a select callback depending on the variant. Nothing about a slot says which meaning applies except the variant number, so choosing the wrong branch means reading most or all of the slots under the wrong meaning.

Take an instance built by the photo-upload constructor, with variant 2. Under the present lines it matches neither case, reaches default, unboxes the changed mask and calls the photo upload. Under the new lines it matches the case for VARIANT_PHOTO_UPLOAD, whose value is 2, and runs the same statements. The result is the same; the difference is that it gets there because it was named and not because it was left over.

Now suppose somebody adds a fourth constructor that stores 3 and puts a string in first, but forgets the matching case. At present that instance also reaches default and is handled as a photo upload. The string would probably fail a cast to the camera controller, so the developer sees a ClassCastException about a camera in content that has nothing to do with one. If the slots happened to be null, the casts would pass and the upload composable would be entered with nothing in it. With the new lines the same instance throws IllegalStateException with the text "Unknown content variant: 3", which points straight at the missing case.

I considered just turning default into case 2 and adding a throwing default. That closes the hole, but it leaves the numbers 0, 1 and 2 repeated in the constructors and in the switch with only prose to link them. The forgotten case is a mistake about keeping those two sides in step, so I want both sides to use one name. Three private constants do that, and each one's comment says which constructor fills its slots. An enum would read well too, but variant is a public int and other code may read it, so I keep its type and its values.

I also thought about checking the number in the constructors. There is nothing to check there, since each one assigns a fixed constant and takes no variant from its caller. The place where an unknown number can do damage is invoke, so the refusal belongs there. Throwing is better than returning quietly, because skipped content would show up as a blank area with no explanation.

The order of failures for the known variants must not move. The first argument is still cast to Composer before the switch, and each composable's case still unboxes the mask itself, so a bad argument gives the same exception as before. For an unknown variant the composer cast also still comes first, and the new exception follows it. The throw ends the last branch, so the method needs no return after the switch.

Several comments have to follow. The one on invoke describes the fall-through, which stops being true, and it should now state the exception. The comments on variant, on the Object slots and on onValueChange speak in numbers, so I point them at the constants, which lets a reader go from a slot to its meaning without a lookup. The constants keep the numbers beside the names, so any remark elsewhere that says variant 1 or variant 2 remains correct.

A test should pin that the three constructors still give 1, 2 and 0 in variant, since those numbers are publicly readable. It should also check that each of them reaches its own composable, which probably needs a Compose test setup. The rejecting branch cannot be reached through a constructor, so a test for it would have to force another number in by reflection, say 3, and expect IllegalStateException with that number in the message. I would count that one as optional, because the branch is a single throw.

@@ -31,15 +31,30 @@
 
 public final class ComposableContentLambda3 implements Function2 {
     /**
-     * Picks the branch of invoke; it is fixed at 0, 1 or 2 by the constructor used and never
-     * changes afterwards.
+     * Chip with a selection state; its slots are filled by the constructor that takes the select
+     * type.
+     */
+    private static final int VARIANT_CHIP = 0;
+    /**
+     * Date-picker text field; its slots are filled by the constructor that takes the field type.
+     */
+    private static final int VARIANT_DATE_PICKER = 1;
+    /**
+     * Photo upload; its slots are filled by the constructor that takes the camera controller.
+     */
+    private static final int VARIANT_PHOTO_UPLOAD = 2;
+
+    /**
+     * Picks the branch of invoke; it is fixed at {@link #VARIANT_CHIP}, {@link #VARIANT_DATE_PICKER}
+     * or {@link #VARIANT_PHOTO_UPLOAD} by the constructor used and never changes afterwards. A new
+     * value needs its own case in invoke.
      */
     public final int variant;
     public final Modifier modifier;
     /**
      * The six Object fields are slots whose type depends on the variant: third is the text field
-     * type for variant 1, the video capture error callback for variant 2 and the select callback
-     * for variant 0.
+     * type for {@link #VARIANT_DATE_PICKER}, the video capture error callback for
+     * {@link #VARIANT_PHOTO_UPLOAD} and the select callback for {@link #VARIANT_CHIP}.
      */
     public final Object third;
     public final Object first;
@@ -51,7 +66,8 @@
     public final boolean visible;
     public final boolean required;
     /**
-     * Holds onValueChange for variants 1 and 2 but the dismiss callback for variant 0.
+     * Holds onValueChange for {@link #VARIANT_DATE_PICKER} and {@link #VARIANT_PHOTO_UPLOAD} but the
+     * dismiss callback for {@link #VARIANT_CHIP}.
      */
     public final Function1 onValueChange;
     public final Object sixth;
@@ -67,7 +83,7 @@
      * fifth, the state to second and the configuration to sixth.
      */
     public ComposableContentLambda3(Modifier modifier, ITXTextFieldType fieldType, String text, String secondText, MutableState state, String thirdText, boolean enabled, boolean readOnly, boolean visible, boolean required, Function1 onValueChange, ITXDatePickerConfiguration configuration, int flags, int extraFlags, int extraFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER;
         this.modifier = modifier;
         this.third = fieldType;
         this.first = text;
@@ -90,7 +106,7 @@
      * Function0 callbacks fourth, fifth and sixth, and the error callback third.
      */
     public ComposableContentLambda3(Modifier modifier, boolean enabled, LifecycleCameraController cameraController, Context context, boolean readOnly, boolean visible, boolean required, int flags, Function0 onTakePhotoClick, Function0 onLibraryAccessClick, Function0 onValidateClick, Function1 onValueChange, Function1 onVideoCaptureError, int extraFlags, int extraFlags2) {
-        this.variant = 2;
+        this.variant = VARIANT_PHOTO_UPLOAD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = cameraController;
@@ -113,7 +129,7 @@
      * sixth and the select callback to third, while onDismiss reuses onValueChange.
      */
     public ComposableContentLambda3(Modifier modifier, boolean enabled, String text, boolean readOnly, boolean visible, boolean required, MutableState state, Function1 onDismiss, List items, List selectionList, ITXSelectType selectedSelection, Function1 onSelect, int flags, int extraFlags, int extraFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = text;
@@ -132,16 +148,19 @@
     }
 
     /**
-     * Casts the first argument to Composer and, in each case, unboxes the second as an Integer
-     * changed mask, then calls the composable for the variant. Any variant other than 0 or 1 falls
-     * into the photo-upload branch, and only the variant-2 constructor sets up its slots.
+     * Casts the first argument to Composer and, in each composable's case, unboxes the second as an
+     * Integer changed mask, then calls the composable for the variant. Only the three variants set
+     * by the constructors are accepted.
+     *
+     * @throws IllegalStateException if the variant is none of the three, because its slots would
+     *     then be read in an order that no constructor filled
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CHIP:
                 int changed = (Integer) changedArg;
                 int i = this.extraFlags;
                 int i2 = this.extraFlags2;
@@ -166,7 +185,7 @@
                         i2,
                         composer,
                         changed);
-            case 1:
+            case VARIANT_DATE_PICKER:
                 int changed2 = (Integer) changedArg;
                 int i3 = this.extraFlags;
                 int i4 = this.extraFlags2;
@@ -190,7 +209,7 @@
                         i4,
                         composer,
                         changed2);
-            default:
+            case VARIANT_PHOTO_UPLOAD:
                 int changed3 = (Integer) changedArg;
                 int i5 = this.extraFlags;
                 int i6 = this.extraFlags2;
@@ -215,6 +234,10 @@
                         i6,
                         composer,
                         changed3);
+            default:
+                // No constructor fills the slots for any other number, so there is nothing that can
+                // be forwarded safely.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
